The alarm screen never gives up. If nobody reacts, it stays open indefinitely, keeps the screen switched on, and the alarm is never silenced or snoozed. This is a real problem on a nightstand device while the owner is away.

The screen can also act twice. A quick double tap, Off followed by Snooze, or a back gesture right after a button can each silence or snooze again and open the start screen a second time.

Wanted: an unanswered alarm switches itself off after ten minutes, exactly as if Off had been pressed. Only the first answer to an alarm takes effect. Rotating the screen must not restart the ten-minute wait.

Today the activity has three ways out, and all of them end in finishAndGoToSplash. The Off button and the back callback go through turnOff, which shows the alarm_turned_off toast, calls silence() on the view model and closes the screen. The Snooze button goes through postpone, which calls snooze(), may show the postponed-minutes toast and closes the screen. Nothing else ever ends the alarm. In onCreate the window gets FLAG_KEEP_SCREEN_ON, FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED. So an alarm that fires while nobody is around keeps the display lit over the lock screen with no upper bound, and whatever the view model does to ring the alarm is never stopped.

The second weakness is that turnOff and postpone have no memory. Take two taps in quick succession, Off and then Snooze, delivered before the finish takes effect. The current code runs silence(), shows the turned-off toast, calls finishAndGoToSplash, then runs snooze(), shows the postponed toast, and calls finishAndGoToSplash again. If no call is in progress, that second call starts SplashActivity a second time. The back callback is never disabled, and its comment says as much, so a back press that slips in after a button has the same effect. Once I add a timer that can also call turnOff, the problem gets worse: the timer could fire just after the user pressed Snooze and undo the snooze with a silence.

These two problems share a root. The activity does not know whether the alarm has already been answered. I therefore treat them as one feature: an alarm gets exactly one resolution, and it comes from the user or, failing that, from a timeout.

For the timeout I use a main-thread Handler with a Runnable. An alternative would be scheduling something through the alarm receivers. The file, however, only ever calls AlarmActionsReceiver.Companion.cancelAllAlarms, and the timeout only matters while this screen exists. A Handler keeps the whole feature inside the activity and adds no new protocol with the receivers or the view model.

On expiry the task calls turnOff rather than a separate path. An unanswered alarm should end exactly like a press on Off: same toast, same silence(), same finishAndGoToSplash. That also means the phone-call rule in finishAndGoToSplash still applies. I choose silencing over snoozing on purpose. Snoozing an unattended alarm would probably just bring the screen back a few minutes later, again and again. It also could not work when getSnoozeMinutes is zero or less.

The delay is a constant of ten minutes, written as 10L * 60L * 1000L, which is 600000 ms. The timer is created in the constructor next to the lazy view model holders, but it is not armed there. It is armed in onCreate right after setScheduleId, so the wait starts once the alarm is actually bound to its schedule. Even a zero delay runs only after onCreate has returned, because postDelayed queues the task on the main looper. By then the binding, the observers and the click listeners all exist.

The single-answer rule lives in a small helper that both turnOff and postpone call first. The first call sets a resolved flag, cancels the timer and returns true. Every later call returns false, and the caller returns immediately. Under the new code the Off-then-Snooze double tap runs silence() once, shows one toast and starts SplashActivity at most once. The second tap does nothing. A back press after Snooze does nothing either, and the timer can never fire after a user answer because its callbacks are removed at that moment. The back callback itself stays registered and enabled; only its comment changes to say that turnOff ignores repeats.

Recreation needs care. The view models come from the activity's ViewModelStore and survive a rotation, but the activity object and its fields do not. Re-arming a fresh ten minutes in every onCreate would let a screen that keeps rotating live forever. So I keep the deadline as an absolute time on SystemClock.elapsedRealtime. I save it in onSaveInstanceState under a key of its own, and onCreate reads it back when savedInstanceState is present. Example: the alarm appears, the device rotates seven minutes later, and the new instance finds a deadline three minutes ahead. It silences three minutes after the rotation, not ten. Without a saved value, the deadline is now plus the full delay, which is what happens on every first launch.

I use elapsedRealtime rather than wall-clock time because a time change or a time-zone change while the alarm is showing must not move the deadline. elapsedRealtime does restart after a reboot, and a saved state restored after a reboot would then hold a deadline far ahead of the new clock. To cover that, the scheduling helper clamps the wait between zero and the full delay. A deadline already passed fires at once. One that is further away than ten minutes is treated as a fresh ten minutes. The handler itself counts in uptime, which can stall in deep sleep. The window keeps the screen on, though, so the device is probably awake the whole time the alarm is showing.

Cleanup happens in onDestroy, which removes the pending task. The Handler is bound to the main looper rather than the activity, so a leftover task would otherwise call turnOff on a dead instance. The timeout target also checks isFinishing and isDestroyed before acting, as a second line of defence. The saved deadline is written only while a timer is armed. After an answer the deadline field is zero and the activity is finishing anyway. A recreated instance then simply arms its own timer.

Several things stay as they are. The constructor still builds both ViewModelLazy holders in the same way. onCreate keeps its order up to setScheduleId, and cancelAllAlarms is still called on every creation. The observers, the ad logic, the intent extra "id_schedule" and the fallback to -1 do not change. The activity's class name and public shape also stay the same, so the receiver that starts it with an explicit Intent and the test that checks the component class name are unaffected.

Some comments have to follow the new behaviour. The header of the file gains a sentence about the timeout and the single answer. The constructor comment now mentions that the timer is built but not armed. The postpone and turnOff comments say they do nothing after the first answer. The window-flag comment says the screen stays on until the alarm is answered or silences itself.

A test should pin down the following. A second call to turnOff or postpone after the first leaves silence() and snooze() with one call in total, and one SplashActivity start. Advancing the main looper by 600000 ms on an untouched screen produces exactly one silence() and finishes the activity. Advancing by 599999 ms produces none. Pressing Snooze before the deadline and then advancing past it produces no silence(). Recreating with a saved deadline 180000 ms ahead fires after 180000 ms. A saved deadline far in the future fires after no more than 600000 ms.

@@ -4,7 +4,9 @@
  * pending alarms through AlarmActionsReceiver and passes the id to AlarmViewModel. It then
  * observes the view model's station, subtitle and title LiveData to fill the views. Both view
  * models are created lazily, on first use, from producer objects set up in the constructor. The
- * Off button, the Snooze button and the back gesture all end in finishAndGoToSplash.
+ * Off button, the Snooze button and the back gesture all end in finishAndGoToSplash. An alarm
+ * that nobody answers within ten minutes is silenced on its own, as if Off had been pressed, and
+ * only the first answer to an alarm takes effect.
  */
 package com.cylerex.skradio.activities;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,10 +75,35 @@
      * enabled.
      */
     private final AdBannerFactory adManager;
-
-    /**
-     * Only wires up lazy holders here. No view model exists until a getter runs, and the first
-     * getter call comes in onCreate.
+    /**
+     * How long the alarm may stay on screen without an answer before it is silenced on its own,
+     * in milliseconds: ten minutes.
+     */
+    private static final long AUTO_SILENCE_DELAY_MS = 10L * 60L * 1000L;
+    /**
+     * Saved-state key for the auto-silence deadline, so a recreated activity keeps the original
+     * deadline instead of starting a fresh ten minutes.
+     */
+    private static final String STATE_AUTO_SILENCE_DEADLINE = "auto_silence_deadline";
+    /**
+     * Main-thread handler that runs autoSilenceTask when the deadline passes.
+     */
+    private final Handler autoSilenceHandler;
+    private final Runnable autoSilenceTask;
+    /**
+     * Deadline on the SystemClock.elapsedRealtime clock, or 0 while no timer is armed.
+     */
+    private long autoSilenceDeadline;
+    /**
+     * Set by the first of turnOff or postpone. Once set, later calls from a second tap, the back
+     * gesture or the timer do nothing.
+     */
+    private boolean resolved;
+
+    /**
+     * Only wires up lazy holders and the auto-silence timer here. No view model exists until a
+     * getter runs, and the first getter call comes in onCreate, which is also where the timer is
+     * armed.
      */
     public AlarmActivity() {
         FactoryProducer alarmFactoryProducer = new FactoryProducer(this);
@@ -85,6 +115,10 @@
         this.adViewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(AdsViewModel.class),
                 new ActivityStoreProducer(this), adFactoryProducer, new ActivityExtrasProducer(null, this));
         this.adManager = new AdBannerFactory();
+        this.autoSilenceHandler = new Handler(Looper.getMainLooper());
+        this.autoSilenceTask = () -> {
+            onAutoSilenceTimeout(this);
+        };
     }
 
     private final AdsViewModel getAdViewModel() {
@@ -108,7 +142,7 @@
 
             /**
              * The callback argument is only null-checked. It is never disabled or removed, so
-             * every back press calls turnOff.
+             * every back press calls turnOff, which does nothing once the alarm was answered.
              */
             public final void handleBackPress(OnBackPressedCallback callback) {
                 Intrinsics.checkNotNullParameter(callback, "callback");
@@ -164,11 +198,30 @@
     }
 
     /**
+     * Target of autoSilenceTask. An alarm nobody answers is treated like a press on Off, so it is
+     * silenced and the screen closes the same way.
+     */
+    private static final void onAutoSilenceTimeout(AlarmActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        activity.autoSilenceDeadline = 0L;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        activity.turnOff();
+    }
+
+    /**
      * Snoozes first, then reads the snooze length. A positive count such as 10 picks the plural
      * form for 10, puts that text into alarm_postponed_minutes and shows it as a toast. Zero or
-     * less shows nothing. The screen closes in both cases.
+     * less shows nothing. The screen closes in both cases. Does nothing if the alarm was already
+     * answered.
      */
     private final void postpone() {
+        if (!this.markResolved()) {
+            return;
+        }
+
         this.getAlarmViewModel().snooze();
         int minutes = this.getAlarmViewModel().getSnoozeMinutes();
         if (minutes > 0) {
@@ -196,15 +249,59 @@
 
     /**
      * Shows the alarm_turned_off text, silences the alarm through the view model and closes the
-     * screen. The Off button and the back callback both use it.
+     * screen. The Off button, the back callback and the auto-silence timer use it. Does nothing if
+     * the alarm was already answered.
      */
     private final void turnOff() {
+        if (!this.markResolved()) {
+            return;
+        }
+
         Placeholders placeholders = Placeholders.INSTANCE;
         String message = this.getString(R.string.alarm_turned_off);
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         placeholders.showToast(this, message);
         this.getAlarmViewModel().silence();
         this.finishAndGoToSplash();
+    }
+
+    /**
+     * Records the first answer to the alarm and disarms the auto-silence timer. Returns false when
+     * the alarm was already answered, so the caller must not act again.
+     */
+    private final boolean markResolved() {
+        if (this.resolved) {
+            return false;
+        }
+
+        this.resolved = true;
+        this.cancelAutoSilence();
+        return true;
+    }
+
+    /**
+     * Arms the timer for the given deadline on the elapsedRealtime clock. The wait is clamped
+     * between 0 and AUTO_SILENCE_DELAY_MS: a deadline already passed fires at once, and a
+     * deadline further away than the full delay (for example one saved before a reboot, when the
+     * clock restarted from zero) is treated as a fresh full delay.
+     */
+    private final void scheduleAutoSilence(long deadline) {
+        this.autoSilenceHandler.removeCallbacks(this.autoSilenceTask);
+        long now = SystemClock.elapsedRealtime();
+        long delay = deadline - now;
+        if (delay < 0L) {
+            delay = 0L;
+        } else if (delay > AUTO_SILENCE_DELAY_MS) {
+            delay = AUTO_SILENCE_DELAY_MS;
+        }
+
+        this.autoSilenceDeadline = now + delay;
+        this.autoSilenceHandler.postDelayed(this.autoSilenceTask, delay);
+    }
+
+    private final void cancelAutoSilence() {
+        this.autoSilenceHandler.removeCallbacks(this.autoSilenceTask);
+        this.autoSilenceDeadline = 0L;
     }
 
     @Override
@@ -282,7 +379,8 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
 
-        // keep the screen on, turn it on and show over the lock screen
+        // keep the screen on, turn it on and show over the lock screen, until the alarm is
+        // answered or silences itself after AUTO_SILENCE_DELAY_MS
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         // Status bar styling is applied through Placeholders, using this window and the
         // application context.
@@ -295,6 +393,18 @@
         // A missing extra yields -1, which is passed on to the view model unchanged.
         int id = this.getIntent().getIntExtra("id_schedule", -1);
         this.getAlarmViewModel().setScheduleId(id);
+        // The auto-silence timer starts counting when the alarm first appears. A recreated
+        // activity, for example after rotation, continues from the saved deadline.
+        long deadline = 0L;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_AUTO_SILENCE_DEADLINE, 0L);
+        }
+
+        if (deadline <= 0L) {
+            deadline = SystemClock.elapsedRealtime() + AUTO_SILENCE_DELAY_MS;
+        }
+
+        this.scheduleAutoSilence(deadline);
         // Each observer is tied to this activity's lifecycle. LiveData delivers values only while
         // the activity is started and removes the observer on destroy.
         LiveData stationLiveData = this.getAlarmViewModel().getCurrentStation();
@@ -515,4 +625,24 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only an armed timer is saved. After an answer the deadline is 0 and the activity is
+        // finishing anyway.
+        if (this.autoSilenceDeadline > 0L) {
+            outState.putLong(STATE_AUTO_SILENCE_DEADLINE, this.autoSilenceDeadline);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler outlives the activity, so the pending task is dropped here; a recreated
+        // activity arms its own timer from the saved deadline.
+        this.autoSilenceHandler.removeCallbacks(this.autoSilenceTask);
+        super.onDestroy();
+    }
 }
